The splash banner is only as good as the last network call. Whenever the launch-image request fails or returns an error, the banner drops straight back to the four bundled guide pictures, even if the server's own launch images were shown on a previous start. On a flaky or offline start, users see outdated artwork instead of what the operator configured. Replies that contain entries without an image URL also turn into empty pages. The splash should keep showing the server's most recent launch images when the server cannot be reached. It should fall back to the bundled pictures only when no server images are known, or when the server says none are configured. Entries without an image should be skipped.

Today `getLaunch` posts `number=5` to `HttpUrls.APP_LAUNCH` and handles three outcomes. In `onSucceed` it parses the reply into `LaunchImageBean` objects. If the list is null or empty, it calls `onError("0", results)`. Otherwise it collects every `getImgUrl()` into a list of strings and hands that list to `banner_main_alpha.setData(R.layout.view_banner, images, null)`. `onFailure` and `onError` each build the same four-element list of `R.drawable.ic_guide_1` to `ic_guide_4` and set it on the banner. The only memory of the server's images is the banner's data for the current activity instance. Once the activity is gone, nothing remains.

That is the cause of the weakness. The splash runs at cold start, which is exactly when the network is most likely to be slow or missing. Every failed request erases the operator's choice and shows the stock guide art, even though the same device displayed the server's pictures minutes earlier. The wanted behaviour is a short memory: remember the last non-empty list of image URLs, and prefer it over the bundled drawables whenever the request fails.

I store that memory in the activity's `SharedPreferences`, under a private preferences file and a single key. The value is the URL list serialised with fastjson's `JSON.toJSONString`, which the file already uses for parsing. I read it back with `JSON.parseArray(cached, String.class)`, the same call shape the file already uses for the beans. A JSON array of strings needs no new bean and no new dependency. The images themselves still go through `ImageUtils.showImage`. Whatever image cache that helper probably has decides whether the pictures can actually be drawn offline. My change only decides which URLs are offered. Writing a local preference does not touch anything the server relies on, and the request parameters stay exactly as they are.

Another way, suggested by the current layout, is to fill the banner from the cache in `initData` before the request and let the reply replace it. I am not doing that. It would make the banner swap pages under the user on every good start, and it would show stale images even when fresh ones arrive a moment later. Using the cache only on the failure paths keeps a successful start looking exactly as it does today.

The two failure callbacks currently duplicate the bundled list line for line. Since both now need the same decision, cached URLs first and drawables second, I move that decision into one private method, `showFallbackImages`. `onFailure` and `onError` call it after their `super` calls, so whatever the base callback does with the error is unchanged. The method loads the cached URLs. If at least one is usable, it sets them on the banner with `R.layout.view_banner`. Otherwise it builds the same four drawables in the same order as before.

The success path changes in two ways. First, it filters. An entry whose `getImgUrl()` is empty or null would become a banner page with nothing to load, so those entries and any null beans are skipped. The emptiness test now runs on the filtered URL list rather than on the raw bean list. A reply made only of blank entries is therefore treated like an empty reply. Second, a non-empty filtered list is saved to the cache before it is set on the banner, so the next failed start can reuse it.

The empty reply needs care. Today an empty list leads to `onError("0", results)`, which shows the bundled images. If I left the cache alone, the new `onError` would find the old cached URLs and show them. That is wrong: the server is saying that no launch images are configured any more, and the operator presumably removed them on purpose. So before routing to `onError("0", ...)`, the success path clears the cached key. `showFallbackImages` then finds nothing and ends on the bundled drawables, as it does today. A genuine network failure or error reply does not clear anything.

The cache can be damaged, for example by a partial write or a value stored under the key by something else. `JSON.parseArray` throws fastjson's `JSONException`, a runtime exception, on malformed input. An exception there would crash the splash screen. `loadCachedImages` therefore catches the failure, clears the key so it does not fail again, and returns an empty list, which leads to the drawables. It also drops empty strings from a parsed list and treats a missing or empty stored value as no cache at all.

Take a reply of `[{"imgUrl":"a.jpg"},{"imgUrl":""}]`. Under the present lines, the banner gets two pages, `"a.jpg"` and `""`, and the second probably renders blank or as a placeholder. Nothing is remembered. Under the new lines, the banner gets the single page `"a.jpg"`, and the preference holds `["a.jpg"]`. If the next start fails in `onFailure`, the present code shows the four guide drawables. The new code shows the `"a.jpg"` page again.

Take a reply of `[]` on a device whose preference still holds `["a.jpg"]`. The present code shows the four drawables, and so does the new code, because the cache is cleared before `onError("0", results)` runs. A following failed start also shows the drawables, since nothing is cached any more.

Several comments would become false, so I update them. The header comment describes the fallback as the four bundled drawables only, and now has to mention the cached URLs. The comment on `number=5` says every entry in the reply is shown, which is no longer true for entries without an image. The old note about an empty reply going through `onError` needs the cache clearing added. The adapter comment about items being URL strings or Integer ids stays true, since cached URLs are strings too. I only note where those strings can come from.

The needed imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the small accessor that returns the preferences, and `TextUtils` for the emptiness checks. `getSharedPreferences` is available because `LaunchActivity` is an activity through `BaseActivity`, which probably extends an Android activity since it already provides `setContentView` and `startActivity`. Outside callers start this activity with a plain `Intent` from the splash and password screens. Those calls compile and behave as before, because nothing they use changes.

A test should pin down these cases. A successful reply saves exactly its non-empty URLs, in reply order, and the banner shows the same list. A later `onFailure` or `onError` shows the cached list instead of the drawables. An empty or all-blank reply clears the cache and shows the four drawables. A corrupt stored string shows the drawables and leaves the key removed. With no cache at all, the failure paths behave exactly as they do today.

@@ -1,15 +1,20 @@
 /*
  * Runs the splash screen: a full-screen banner of launch images plus two buttons. On creation it
  * fits a banner adapter that loads each item into iv_img, then asks the server for launch images.
- * Returned image URLs fill the banner; an empty list, an error reply or a network failure falls
- * back to four bundled guide drawables instead. The start button adds this activity to stackList
+ * Returned image URLs with an image fill the banner and are cached in preferences. An error reply
+ * or a network failure shows the cached URLs of the last good reply and falls back to four bundled
+ * guide drawables only when nothing is cached; an empty reply clears the cache and shows the
+ * bundled drawables. The start button adds this activity to stackList
  * and opens MobilePhoneActivity; the protocol text opens UserProtocolActivity.
  */
 package com.galnotro.vimatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Preferences file and key holding the image URLs of the last non-empty launch reply, stored
+    // as a JSON array of strings so the banner can still show them when the request fails.
+    private static final String PREF_LAUNCH = "launch_images";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
     @BindView(R.id.banner_main_alpha)
     BGABanner banner_main_alpha;
 
@@ -70,8 +80,9 @@
     }
 
     private void initData() {
-        // Items are typed Object because the banner is given either URL strings or Integer
-        // drawable ids, and both are passed to ImageUtils.showImage unchanged.
+        // Items are typed Object because the banner is given either URL strings (from the reply
+        // or from the cache) or Integer drawable ids, and both are passed to ImageUtils.showImage
+        // unchanged.
         banner_main_alpha.setAdapter(new BGABanner.Adapter<View, Object> (){
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, Object url, int position) {
@@ -107,23 +118,32 @@
 
     private void getLaunch() {
         RequestParams params = new RequestParams();
-        // Sends number=5; the client does not cap the count and shows every entry the reply holds.
+        // Sends number=5; the client does not cap the count and shows every entry of the reply that
+        // carries an image URL, caching that same list for later failed starts.
         params.addFormDataPart("number", 5);
         OkhttpUtil.post(HttpUrls.APP_LAUNCH, params, new MyHttpRequestCallback<BaseResponse>() {
 
             @Override
             protected void onSucceed(String results) {
                 List<LaunchImageBean> list = JSON.parseArray(results, LaunchImageBean.class);
-                // An empty or unparsable-to-list reply is routed through onError with code "0", so
-                // it shows the same local images as a server error.
-                if(list == null || list.size() == 0){
+                List<String> images = new ArrayList<>();
+                if(list != null){
+                    for(LaunchImageBean bean : list){
+                        // Entries without an image URL would only render as a blank page.
+                        if(bean != null && !TextUtils.isEmpty(bean.getImgUrl())){
+                            images.add(bean.getImgUrl());
+                        }
+                    }
+                }
+                // A reply with no usable image means no launch images are configured any more, so
+                // the cached ones are dropped too and the reply is routed through onError with
+                // code "0", which then ends on the bundled guide images.
+                if(images.size() == 0){
+                    clearCachedImages();
                     onError("0", results);//没有配置启动图时用本地图片
                     return;
                 }
-                List<String> images = new ArrayList<>();
-                for(LaunchImageBean bean : list){
-                    images.add(bean.getImgUrl());
-                }
+                saveCachedImages(images);
                 // view_banner is the item layout whose iv_img the adapter fills; every returned
                 // imgUrl becomes one page, in reply order.
                 banner_main_alpha.setData(R.layout.view_banner, images, null);
@@ -132,26 +152,68 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                List<Integer> resIds = new ArrayList<>();
-                resIds.add(R.drawable.ic_guide_1);
-                resIds.add(R.drawable.ic_guide_2);
-                resIds.add(R.drawable.ic_guide_3);
-                resIds.add(R.drawable.ic_guide_4);
-                banner_main_alpha.setData(R.layout.view_banner, resIds, null);
+                showFallbackImages();
             }
 
             @Override
             protected void onError(String errorCode, String results) {
                 super.onError(errorCode, results);
-                List<Integer> resIds = new ArrayList<>();
-                resIds.add(R.drawable.ic_guide_1);
-                resIds.add(R.drawable.ic_guide_2);
-                resIds.add(R.drawable.ic_guide_3);
-                resIds.add(R.drawable.ic_guide_4);
-                banner_main_alpha.setData(R.layout.view_banner, resIds, null);
+                showFallbackImages();
             }
         });
     }
 
+    /**
+     * Shows the image URLs cached from the last good launch reply, or the four bundled guide
+     * drawables when nothing usable is cached.
+     */
+    private void showFallbackImages() {
+        List<String> cached = loadCachedImages();
+        if(cached.size() > 0){
+            banner_main_alpha.setData(R.layout.view_banner, cached, null);
+            return;
+        }
+        List<Integer> resIds = new ArrayList<>();
+        resIds.add(R.drawable.ic_guide_1);
+        resIds.add(R.drawable.ic_guide_2);
+        resIds.add(R.drawable.ic_guide_3);
+        resIds.add(R.drawable.ic_guide_4);
+        banner_main_alpha.setData(R.layout.view_banner, resIds, null);
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return getSharedPreferences(PREF_LAUNCH, Context.MODE_PRIVATE);
+    }
+
+    private void saveCachedImages(List<String> images) {
+        getLaunchPreferences().edit().putString(KEY_IMAGE_URLS, JSON.toJSONString(images)).apply();
+    }
+
+    private void clearCachedImages() {
+        getLaunchPreferences().edit().remove(KEY_IMAGE_URLS).apply();
+    }
+
+    private List<String> loadCachedImages() {
+        List<String> images = new ArrayList<>();
+        String cached = getLaunchPreferences().getString(KEY_IMAGE_URLS, null);
+        if(TextUtils.isEmpty(cached)){
+            return images;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(cached, String.class);
+            if(parsed != null){
+                for(String url : parsed){
+                    if(!TextUtils.isEmpty(url)){
+                        images.add(url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A cache that no longer parses is dropped so later starts use the bundled images.
+            clearCachedImages();
+        }
+        return images;
+    }
+
 
 }
